Repeated requests for the same game or screenshot each get their own place in the helper queue. When the user opens the same entry several times before the worker reaches it, the same data is downloaded again and again, and other requests wait longer. A request that exactly matches one still waiting should be ignored. The task already running should not count as waiting.

Today addNewTask always builds a fresh Object[2] and puts it in tasksQueue. A REQUEST_ALL_DATA task goes to index 0 and every other task goes to the end. Nothing looks at what is already queued. The module calls addNewTask(HelperThread.REQUEST_GAME_DATA, currentGame) whenever a game is requested, so a user who taps the same entry three times while the worker is busy gets three identical tasks. The run loop then downloads the same thing three times in a row. That wastes bandwidth on a slow connection and, because each task resets timer to HTTP_TIMEOUT, delays everything queued behind them.

I want the check to happen in addNewTask, inside the synchronized (lock) block it already holds, so the search and the insert are atomic against the worker removing tasks. I considered collapsing duplicates in run when a task is taken. That would leave the queue long in the meantime, and it would mean scanning on every task instead of only when one is added. A private helper, indexOfPendingTask, walks the queue and returns the position of a task with the same operation byte and the same payload. When it finds one, addNewTask returns without adding or notifying. A matching task means the worker already has work, so no wakeup is lost.

Payloads are compared by reference, not with equals. Game payloads are Object[] arrays, and arrays have identity equals anyway, so calling equals would only pretend to compare content. Reference comparison also handles null payloads without special cases. Two INIT_MODULE tasks with null now merge into one, which is what I want: loading resources twice gains nothing. Two different arrays that happen to describe the same game still both queue. The task currently running has already been removed from tasksQueue, so a new request for the game being downloaded right now still queues. That matches the wanted behaviour, since the running download may be aborted by the timer.

Edge cases: after abortAllTasks, or after the module sets tasksQueue to null, the helper returns -1. addNewTask then fails at the insert exactly as it does today, so that path keeps its current behaviour. For REQUEST_ALL_DATA, only that operation is ever inserted at index 0, so a matching pending one already sits ahead of every task of another operation and skipping the new one keeps the priority. The javadoc on addNewTask says that several REQUEST_ALL_DATA calls each go to index 0. With duplicates dropped that is no longer true for identical payloads, so I rewrite it.

For example, with the worker busy, calling addNewTask(REQUEST_GAME_DATA, g) twice leaves tasksQueue.size() at 2 now and at 1 afterwards. Calling it with g1 and then g2 gives 2 in both cases, in the same order. A test should pin down four things: identical operation and payload merge, a different payload or a different operation with the same payload do not merge, and a request matching the running task still queues.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * The operation is boxed in a Byte because Vector stores only objects. Several
-     * REQUEST_ALL_DATA calls each go to index 0, so the newest one runs first.
+     * The operation is boxed in a Byte because Vector stores only objects. REQUEST_ALL_DATA goes
+     * to index 0 so it runs before the others. A task whose operation and payload match one that
+     * is still waiting in the queue is dropped, so repeated requests for the same game or
+     * screenshot download it only once.
      */
     public void addNewTask(byte newOperation, Object data) {
         synchronized (lock) {
+            // an identical task is already waiting, the worker will reach it
+            if (indexOfPendingTask(newOperation, data) >= 0) {
+                return;
+            }
             Object[] task = new Object[2];
             task[0] = new Byte(newOperation);
             task[1] = data;
@@ -110,6 +116,25 @@
             tasksQueue = null;
             lock.notify();
         }
+    }
+
+    /**
+     * Returns the queue position of a waiting task with this operation and the same payload
+     * object, or -1 if there is none. Payloads are compared by reference, so two different
+     * arrays describing the same game count as different tasks. The task being run has already
+     * left the queue and is never matched. Call only while holding lock.
+     */
+    private int indexOfPendingTask(byte operation, Object data) {
+        if (tasksQueue == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasksQueue.size(); i++) {
+            Object[] task = (Object[]) tasksQueue.elementAt(i);
+            if (((Byte) task[0]).byteValue() == operation && task[1] == data) {
+                return i;
+            }
+        }
+        return -1;
     }
     public boolean isRunning = true;
 
